getColumns hands every caller the class's own column array. Any code that writes into the array it receives, for example to swap or rename an entry, silently changes the column list for every later query on the request table, including the id lookup. Callers should each get the column names in table order without being able to alter what the next caller sees.

Today getColumns returns COLUMNS directly. The field is static and final, but final only fixes the reference, not the elements, so the array a caller gets is the one the whole program shares. The method's comment already admits this: writing to it changes the column list for every later caller. Nothing in the class stops that. The list is meant to be fixed, because the class ties index i of COLUMNS to constructor parameter i and to the i-th column of the CREATE statement, so a single stray write breaks that mapping everywhere at once.

The damage is concrete. RequestDao builds its lookup condition from getColumns()[0] and gets "id = ? ". Suppose some code does getColumns()[0] = "rowid" to build a projection of its own. Under the present lines, the next getColumns()[0] returns "rowid", and the DAO's where clause becomes "rowid = ? ". Any projection passed to a query by name is shifted the same way, and a reader that maps cursor index i to constructor parameter i would then read against the wrong names. With a copy per call, that same write touches only the caller's own array, and the next getColumns()[0] is still "id".

The code suggests a few ways to fix this. Returning an unmodifiable List would change the return type, and callers index the result as an array, so that would break them. Making COLUMNS non-static or rebuilding the literal on every call is needless churn. A clone of the array keeps the signature String[] and the same 34 names in the same order. It needs no import, and it is a shallow copy that is enough because the elements are immutable Strings. The cost is one small array allocation per call, which is nothing next to the database query that usually follows. I keep COLUMNS private and untouched, so the CREATE statement, the constructor order and the index-0 lookup all stay aligned as before.

Only one thing differs for callers. Two calls now return distinct array objects with equal contents, so code comparing the results by identity would see a difference. Nothing should rely on that, and the callers I know of only read elements. Both comments go stale with this change. The one on getColumns describes the very problem being removed and has to say that a copy is returned. The note on COLUMNS should record that the array is never handed out directly, so nobody later reverts getColumns to return it.

A test should take the array from getColumns, overwrite element 0 and the last element, then call getColumns again. It should assert that element 0 is "id", the last element is "state" and the length is 34. It should also check that two successive calls return different array instances whose contents are equal.

@@ -107,7 +107,7 @@
     private int state;
 
     /**
-     * colonna del db
+     * colonna del db; never handed out directly, getColumns returns a copy
      */
     static private final String[] COLUMNS = {
             "id",
@@ -198,11 +198,11 @@
     }
 
     /**
-     * Hands out the shared array itself, so writing to it changes the column list for every later
-     * caller.
+     * Returns a fresh copy of the column names in table order, so a caller that writes into the
+     * array it gets cannot change the names seen by later callers.
      */
     public static String[] getColumns() {
-        return COLUMNS;
+        return COLUMNS.clone();
     }
 
     public int getDeviceId() {
